A journey leg keeps its departure and arrival only as raw text, so there is no way to tell from the leg itself whether it lands on a later calendar day than it leaves. The result list shows departure and arrival times side by side, and an overnight flight leaving at 22:40 and landing at 06:15 looks as if it arrives before it departs. The leg should be able to report how many calendar days separate its arrival date from its departure date, so the screen can mark such arrivals, for example with "+1". Unreadable dates should not break the list.

LegsBean stores departure and arrival as plain Strings and hands them back unchanged. It makes no attempt to interpret them, and nothing else in the class relates the two values. The result screen reads both texts, swaps the "T" for a space and formats them with the station code. That replacement suggests the texts are probably timestamps of the form date, then "T", then time. Whatever the screen does with them after that, it has nothing that compares the two dates.

The gap matters because the two times are shown next to each other. With departure "2017-05-30T22:40:00" and arrival "2017-05-31T06:15:00", the user sees 22:40 and 06:15 with nothing to say the arrival is on the next day. Every caller that wants to flag this would have to split and parse the strings itself. The leg already owns both values, so it is the natural place for the comparison.

I want a getter, getArrivalDayOffset, that returns the number of calendar days between the two dates. I also want a small boolean convenience, arrivesOnLaterDay, for the common check. Both compute on each call rather than at construction. The class is fully mutable: setDeparture and setArrival can replace either text at any time, and a value cached in the constructor would quietly go stale. Computing on demand keeps the setters exactly as they are and keeps the class's "no checks" character for stored values.

I compare only the date parts, not the full date-times. Departure and arrival are local times at two different stations, and the texts carry no zone. A difference in hours between them would be meaningless across time zones. The "+1" people expect on a ticket is about the printed calendar dates, so that is what I compute. The helper toEpochDay takes the text before the first 'T', or the whole text if there is none, and parses it with a SimpleDateFormat using pattern "yyyy-MM-dd". I set the locale to Locale.US so digits are read the same everywhere and turn leniency off so nonsense like month 13 is rejected. I pin the format to UTC and divide the millisecond value by the length of a day. With UTC there is no daylight-saving shift, so every parsed date lands on an exact multiple of MILLIS_PER_DAY and the division is exact. Subtracting two such day numbers gives the calendar difference directly.

I considered parsing the year, month and day by hand with Integer.parseInt on substrings. SimpleDateFormat does the validation for free and is in the standard library on every platform this app probably targets, while java.time may not be available. I also considered a single shared static formatter. SimpleDateFormat is not thread-safe, and the result screen runs image loading on an executor, so one instance per call is the safer and still cheap choice.

Edge cases come next. If either text is null or its date part cannot be parsed, the helper returns Long.MIN_VALUE as a sentinel and the public getter returns 0. A display built on this then shows no marker instead of throwing in the middle of binding a list row. The javadoc says so plainly. Negative offsets are possible if the data says a leg arrives on an earlier date than it leaves, which can happen when crossing the date line eastward. I return that value as it is rather than clamping it. arrivesOnLaterDay only answers true for offsets above zero. SimpleDateFormat.parse reads from the start of the string and stops after the pattern, so trailing text is harmless, and I trim the date part to tolerate stray spaces.

Taking the examples through both versions: today, departure "2017-05-30T22:40:00" and arrival "2017-05-31T06:15:00" yield only the two strings and no relation between them. With the new lines, toEpochDay gives consecutive day numbers, getArrivalDayOffset returns 1 and arrivesOnLaterDay returns true. A same-day leg, "2017-05-30T08:00:00" to "2017-05-30T10:30:00", gives 0 and false. An arrival text of "unknown" fails to parse, so the offset is 0 and the boolean is false.

Beyond the new methods, the class needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. It also needs two private constants, one for the date pattern and one for the day length. The header comment currently describes a pure value object with nothing derived, so I extend it to mention the one derived value. The constructor, field types and every existing getter and setter stay exactly as they are, so all current calls on legs keep compiling and returning what they return today.

A test should pin down a few things. Same-day legs give 0, next-day legs give 1, and a leg spanning a month or year boundary, such as "2017-12-31T23:00:00" to "2018-01-01T05:00:00", gives 1. A null or malformed text gives 0 without an exception. After setArrival with a new date, the offset reflects the new value. One case around a daylight-saving change in the device's default zone would confirm that pinning the format to UTC keeps the result exact.

@@ -2,9 +2,16 @@
  * Holds one journey leg as a mutable value object: an identifier, origin and destination stations
  * as ints, departure and arrival as text, a duration, the journey mode, stops, carrier data and
  * directionality. Values come in through one positional constructor and are then read or replaced
- * by plain accessors, with no checks.
+ * by plain accessors, with no checks. The only derived value is the day offset of the arrival,
+ * read from the date parts of the departure and arrival texts.
  */
 package com.draledor.traveldoor.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LegsBean {
     /**
@@ -17,6 +24,12 @@
      */
     private int origin_station,destination_station,duration,carriers;
     private String departure,arrival,journey_mode,stops,operating_carriers,directionality;
+
+    /**
+     * Calendar date part of departure and arrival, the text before the 'T' separator.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * The argument order differs from the field declarations: departure and arrival come between
@@ -39,6 +52,28 @@
 
     public String getArrival() {
         return arrival;
+    }
+
+    /**
+     * Number of calendar days between the departure date and the arrival date, as written in the
+     * two texts. A leg that lands the next day gives 1, a leg that lands on the same day gives 0.
+     * Times and station time zones are not considered, only the dates. Returns 0 when either
+     * text has no readable date.
+     */
+    public int getArrivalDayOffset() {
+        long departureDay = toEpochDay(departure);
+        long arrivalDay = toEpochDay(arrival);
+        if (departureDay == Long.MIN_VALUE || arrivalDay == Long.MIN_VALUE) {
+            return 0;
+        }
+        return (int) (arrivalDay - departureDay);
+    }
+
+    /**
+     * True when the leg arrives on a later calendar date than it departs.
+     */
+    public boolean arrivesOnLaterDay() {
+        return getArrivalDayOffset() > 0;
     }
 
     public int getCarriers() {
@@ -135,4 +170,25 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Reads the date part of a departure or arrival text and returns it as a count of days since
+     * 1970-01-01, or Long.MIN_VALUE if the text is null or its date part cannot be read.
+     */
+    private static long toEpochDay(String dateTime) {
+        if (dateTime == null) {
+            return Long.MIN_VALUE;
+        }
+        int separator = dateTime.indexOf('T');
+        String datePart = separator >= 0 ? dateTime.substring(0, separator) : dateTime;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(datePart.trim());
+            return date.getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
